The helper converts objects to and from org.json only halfway. A JSONObject can be read into an object, and an object can be written out as a JSONArray. But there is no way to read a JSONArray into a typed list, to parse a string into a JSONArray, or to turn an object into a JSONObject. Callers stitch these together themselves from strings and their own try blocks, and they handle failures inconsistently. Both org.json shapes should work in both directions. Null handling, failure handling and the shared Gson should match what the existing JSONObject and JSONArray helpers already do.

The class exists to move values between four worlds: plain objects, JSON strings, Gson trees and org.json values. Coverage of the org.json side is lopsided. For JSONObject there is fromJsonObject, which logs and returns null, fromJsonObjectThrowing, and parseJsonObject, which catches only JSONException. For JSONArray there is only toJsonArray, which goes from an object to an array. The other half of each pair is missing. Nothing reads a JSONArray into a List of some class, nothing parses a string into a JSONArray, and nothing produces a JSONObject from an object.

Callers feel that gap. Elsewhere in the program a caller already reaches past the helpers and calls the shared gson directly on an org.json value's toString to get a typed object. Any code that holds a JSONArray has to know to call toString, build the List type, and choose between the logging and the throwing path. The class already makes that choice once, in fromJsonList. I want the missing directions to exist with the same conventions as their siblings, so the choice is made in one place.

Reading a JSONArray into a list should not get its own parsing logic. fromJsonList already builds the parameterised List-of-clazz type with TypeToken.getParameterized, parses through a StringReader, catches Error and Exception, logs, and returns null. The new array reader only adapts its input. A null JSONArray returns null, exactly like fromJsonObject does for a null JSONObject. A non-null one is turned into its string and handed to fromJsonList. Because that string is never null, the IllegalArgumentException guard in fromJsonList cannot fire from this path. Every failure is logged and null comes back. That also means one malformed element gives a null result rather than a partial list, the same as fromJsonList gives today.

The throwing counterpart should behave like fromJsonObjectThrowing. It calls toString directly, so a null array throws NullPointerException before any parsing, and parse failures from gson.fromJson propagate. It needs the same List-of-clazz type. I do not want two copies of the TypeToken.getParameterized expression, so I pull it into a small private helper. fromJsonList and the throwing array reader then build the list type identically. The helper carries the comment that currently sits above the type line in fromJsonList, because that comment explains why the type is built at runtime. In fromJsonList the two lines shrink to a single call, with no change in behaviour.

For parsing a string into a JSONArray I mirror parseJsonObject line for line. It starts with a null local, calls the JSONArray constructor inside a try, catches only JSONException, logs it and returns the local. I considered widening the catch to Exception, but that would make the two parse methods disagree for no reason. The comment already on parseJsonObject documents the narrow catch, and the new method should be predictable next to it. Under org.json, a string that holds an object instead of an array fails with a JSONException type mismatch, so it is also logged and yields null.

Writing an object as a JSONObject follows toJsonArray exactly. It rejects a null object with IllegalArgumentException before the try, using the same message text, "Object can not be null". Inside the try it serialises with gson.toJson(object) and passes the result to the JSONObject constructor. It catches Exception, not Error, logs, and returns null. gson.toJson with a single argument uses the runtime class of the object, so fields declared on a subclass are written, which matches toJsonString. An object whose JSON is not an object, such as a list, a string or a number, fails in the JSONObject constructor, and that failure is logged rather than thrown. A Gson JsonObject passed in works too, since Gson writes a JsonElement as itself. That gives a route from a Gson tree to org.json without a new method.

I thought about going straight from a Gson tree to org.json by walking the JsonElement and filling JSONObject and JSONArray by hand. That would skip one string round trip. But every existing org.json method in the class goes through a string: fromJsonObject, fromJsonObjectThrowing and toJsonArray. A hand-written walker would also have to reproduce org.json's handling of numbers and nulls. The string route is the one the class has already chosen, so I stay with it.

Naming follows the existing pairs. The array readers sit next to fromJsonObject and fromJsonObjectThrowing under the parallel array names. The parser sits after parseJsonObject, and the object writer sits after toJsonArray as its JSONObject twin. None of the existing methods change signature or behaviour. fromJsonList, fromJsonSafe, the copy helpers and the toJson family all give callers what they give today.

A concrete case: a JSONArray holding [{"id":1},{"id":2}], read as a class with an int field id. Today the caller has to write fromJsonList(array.toString(), clazz) or use gson directly, and gets a two-element list. With the array reader the same call yields the same two-element list with ids 1 and 2. A null JSONArray gives null from the logging reader and a NullPointerException from the throwing one, just as a null JSONObject does with the object pair.

A second case is the writer. An object with a single String field name set to "x" becomes the JSONObject {"name":"x"}. A List of two Integers serialises to [1,2], the JSONObject constructor rejects that with JSONException, and the method logs it and returns null. Today the only ways to get there are toJsonString followed by the caller's own JSONObject constructor and try block, or toJsonArray, which handles only the array shape.

The comments need to stay true. The file header says the class converts between objects, strings, Gson trees and org.json objects, and lists the methods that reject null before their try blocks. Arrays join the first sentence, and the new writer joins that list. The class Javadoc lists which variants log and return null. The logging array reader belongs there, and the throwing one is already covered by "the Throwing variants". I add a sentence saying which methods handle each org.json shape in each direction, so the pairing is clear from the top of the class.

Tests should pin down several things. An array of two objects round-trips into a list of two parsed elements. A null JSONArray gives null from the logging reader and NullPointerException from the throwing one. A malformed element makes the logging reader return null and the throwing reader propagate. parseJsonArray returns null for "{}" and for garbage, and returns a JSONArray of length two for "[1,2]". The object writer throws IllegalArgumentException for null, returns null for a list, and includes subclass fields for a subclass instance. fromJsonList should behave as before for both a null string and a malformed string.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Gson instance, built when the class loads with the type adapters from
- * GsonTypeRegistry, and converts between objects, JSON strings, Gson trees and org.json objects.
- * convertValue and getCopy make copies by serializing an object and parsing it back. convertList
- * applies that copy to each element of a list. toJsonArray, toJsonList, toJsonNode and both
- * toJsonString methods reject a null object with IllegalArgumentException before their try blocks,
- * so that error reaches the caller instead of being logged.
+ * GsonTypeRegistry, and converts between objects, JSON strings, Gson trees and org.json objects
+ * and arrays. convertValue and getCopy make copies by serializing an object and parsing it back.
+ * convertList applies that copy to each element of a list. toJsonArray, toJsonObject, toJsonList,
+ * toJsonNode and both toJsonString methods reject a null object with IllegalArgumentException
+ * before their try blocks, so that error reaches the caller instead of being logged.
  */
 package unnamed;
 
@@ -29,9 +29,11 @@
 import org.json.JSONObject;
 
 /**
- * Every method shares one Gson. The Safe, Reader, List and Node variants catch failures,
- * log them and return null, while fromJson, fromJsonType and the Throwing variants let exceptions
- * propagate.
+ * Every method shares one Gson. The Safe, Reader, List and Node variants and fromJsonArray catch
+ * failures, log them and return null, while fromJson, fromJsonType and the Throwing variants let
+ * exceptions propagate. Both org.json shapes go in and come out: JSONObject through
+ * fromJsonObject, parseJsonObject and toJsonObject, and JSONArray through fromJsonArray,
+ * parseJsonArray and toJsonArray.
  */
 public class GsonHelper {
 
@@ -138,6 +140,17 @@
         return fromJsonSafe(jsonObject.toString(), clazz);
     }
 
+    /**
+     * Parses every element of {@code jsonArray} as clazz. A null array returns null, like
+     * {@link #fromJsonObject}. A parse failure is logged and returns null, like
+     * {@link #fromJsonList}, so one bad element yields null rather than a partial list.
+     */
+    public static <T> List<T> fromJsonArray(JSONArray jsonArray, Class<T> clazz) {
+        if (jsonArray == null) return null;
+        // The string is never null here, so fromJsonList logs failures instead of throwing.
+        return fromJsonList(jsonArray.toString(), clazz);
+    }
+
     public static <T> List<T> fromJsonList(String jsonList, Class<T> clazz) {
         if (jsonList == null) {
             // A null string throws here, unlike a malformed string, which is logged and returns
@@ -145,8 +158,7 @@
             throw new IllegalArgumentException("Object list can not be null");
         }
         try {
-            // Builds the List-of-clazz type at runtime, so Gson parses each element as clazz.
-            Type type = TypeToken.getParameterized(List.class, clazz).getType();
+            Type type = listTypeOf(clazz);
             return gson.fromJson(new StringReader(jsonList), type);
         } catch (Error | Exception e) {
             Logger2.logException(e);
@@ -163,6 +175,14 @@
         return GsonHelper.fromJsonThrowing(jsonObject.toString(), clazz);
     }
 
+    /**
+     * The throwing counterpart of {@link #fromJsonArray}. Parse failures propagate, and a null
+     * jsonArray throws NullPointerException at toString, like {@link #fromJsonObjectThrowing}.
+     */
+    public static <T> List<T> fromJsonArrayThrowing(JSONArray jsonArray, Class<T> clazz) {
+        return gson.fromJson(jsonArray.toString(), listTypeOf(clazz));
+    }
+
     public static JSONObject parseJsonObject(String jsonInstance) {
         JSONObject jsonObject = null;
         try {
@@ -174,6 +194,18 @@
         return jsonObject;
     }
 
+    public static JSONArray parseJsonArray(String jsonInstance) {
+        JSONArray jsonArray = null;
+        try {
+            // Mirrors parseJsonObject: only JSONException is caught, so a malformed string, or one
+            // holding an object instead of an array, is logged and null is returned.
+            jsonArray = new JSONArray(jsonInstance);
+        } catch (JSONException e) {
+            Logger2.logException(e);
+        }
+        return jsonArray;
+    }
+
     public static JSONArray toJsonArray(Object object) {
         if (object == null) {
             throw new IllegalArgumentException("Object can not be null");
@@ -187,6 +219,26 @@
         return null;
     }
 
+    /**
+     * The JSONObject counterpart of {@link #toJsonArray}. The object is serialized with its
+     * runtime class, so fields declared only on a subclass are included, and a Gson JsonObject
+     * passed in comes out with the same content. An object whose JSON is not an object, such as a
+     * list, a string or a number, fails in the JSONObject constructor; that failure is logged and
+     * null is returned.
+     */
+    public static JSONObject toJsonObject(Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Object can not be null");
+        }
+        try {
+            String json = gson.toJson(object);
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        return null;
+    }
+
     public static <T> String toJsonList(List<T> objects) {
         if (objects == null) {
             throw new IllegalArgumentException("Object list can not be null");
@@ -240,4 +292,12 @@
         }
         return null;
     }
+
+    /**
+     * Builds the List-of-clazz type at runtime, so Gson parses each element as clazz. Shared by
+     * fromJsonList and fromJsonArrayThrowing so both read a list the same way.
+     */
+    private static Type listTypeOf(Class<?> clazz) {
+        return TypeToken.getParameterized(List.class, clazz).getType();
+    }
 }
